The discount and bank-payment web screen sends every link that is not one of its special cases back into its own WebView. Payment and promotion pages often link to a phone number, an email address, an `intent:` link or a bank or wallet app's own scheme. The WebView cannot load any of these, so the user probably just gets the error screen. The payment flow stalls there.

Such links should open the app that handles them while the screen stays on its page. `intent:` links with a web fallback should show that fallback when no app is installed. Ordinary web links must keep loading in place.

Today `shouldOverrideUrlLoading` checks a few rules in a fixed order. A url containing `youhuiH5Success` posts a `YouhuiH5Event` and finishes the screen. A url containing "pay/bocom/success" finishes the screen. A "pay/bocom/first" url on the launch host is reloaded with `auth_code` appended. Everything else falls into the final else, which calls `view.loadUrl(url)` and returns true. That branch makes no distinction by scheme. A `tel:` link, a `mailto:` link, an `intent:` link and a custom scheme that should wake a bank app all get handed straight back to the WebView.

The WebView has no way to load those. The load fails with an unknown-scheme error, which probably reaches the `onReceivedError` override that calls `showError()`. Take a promotion page with a "call us" link of `tel:123`. It matches none of the rules, `view.loadUrl("tel:123")` runs, and the user probably sees the error view instead of a dialer. For a bank page that jumps to its app through its own scheme, the payment step goes nowhere. That is the gap I want to close. The screen exists to drive these payment and discount flows, and handing off to other apps is part of them.

My plan is to sort links by scheme before the catch-all. The WebView keeps the schemes it can load itself: http, https, about, javascript, data, file and blob. Every other scheme goes to the system. I prefer a short allow-list of web schemes to a list of known external schemes. Bank and wallet apps each use their own scheme, and I cannot list them all. With this approach, any unknown scheme is handed off instead of failing. about, javascript and data stay in the list because pages use `about:blank` and javascript navigations, and those work in the WebView today. Taking them out would change behaviour nobody asked to change. A url with no scheme at all also stays in the WebView, exactly as now, because `Uri.getScheme()` returns null for it and `isExternalUrl` only answers true for a non-null scheme outside the list. The scheme is lower-cased with `Locale.US` before the lookup, so a link written `TEL:123` behaves like `tel:123`.

The new branch sits just before the final else, after the success and bocom rules. The existing order still decides what happens first. A discount-success or bocom-success url closes the screen whatever its scheme, just as now. The bocom-first rule keeps its place too. I considered checking the scheme first. But an app-scheme url containing one of those markers would then stop closing the screen, and the task does not ask for that difference. When the branch hands a link off, it returns true, so the WebView does nothing with the url and the current page stays as it was.

For the hand-off I build an `Intent`. If the url starts with `intent:`, compared case-insensitively, I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That is the format pages use when they want to name a package, a scheme and a fallback page. Any other external url becomes a plain `ACTION_VIEW` with the url as data. This split follows from the links themselves. An `intent:` link wrapped in `ACTION_VIEW` would find no handler, because nothing registers for that scheme. A plain scheme url passed to `parseUri` would be read as something it is not.

I clear the component and the selector and add `CATEGORY_BROWSABLE` before starting the activity. A link from a web page should reach an app the way a browser's link would: the system picks among activities that accept browsable links, rather than going to a class named by the page. That matches how the page expects the link to be treated, and it keeps the new path narrow.

There are three failure cases. A malformed `intent:` link makes `parseUri` throw `URISyntaxException`. I log it under a "webview" tag, in the style of the existing "youhui" and "bocom" log lines, and return, so the page stays put. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. In that case I read the `browser_fallback_url` string extra that `intent:` links may carry. If its scheme is http or https, I load it in the WebView. Otherwise I log and stay on the current page. I limit the fallback to http and https rather than reusing the broader web list, because a fallback is meant to be a page to show, not a script or a local file. A plain `ACTION_VIEW` intent carries no such extra, so `getStringExtra` returns null and the same code simply drops the link.

For the `tel:123` example under the new lines: the scheme "tel" is not in `WEB_SCHEMES`, so `openExternally` builds `ACTION_VIEW` with that uri and the dialer opens. `loadUrl` is not called and the page stays. Now take an `intent:` link naming an app that is not installed but carrying an https `browser_fallback_url`. Today it goes to `view.loadUrl` and probably ends in `showError`. With the change it hits `ActivityNotFoundException`, and the fallback page loads in the WebView.

An ordinary https link matches none of the rules and has a web scheme. It still reaches the final else and `view.loadUrl(url)`, which returns true as before. The luach signature and the extras it writes are unchanged. So the adapter that opens the discount page and the test that launches the screen with a page and spid 7 keep compiling and keep getting the same screen.

Some things have to change along with the code. The header comment says every other link loads in the same WebView, which is no longer true, so it needs to name the hand-off. The comment on the final else needs rewording, since that branch now handles only web links. The imports need `ActivityNotFoundException`, `URISyntaxException`, `Arrays`, `List` and `Locale`. The two new values, the scheme list and the fallback extra name, sit next to `youhuiH5Success`, where the file already keeps its constant. The two helpers go after `isLaunchHost`, next to the other url helper.

I am leaving `onReceivedError` alone. With external schemes no longer loaded, the common cause of spurious error screens from these links goes away. Narrowing that callback by frame would be a different change. The bocom `auth_code` rule is also out of scope here.

A test should pin down several behaviours. A `tel:` link starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a null component, and the WebView's url does not change. A custom scheme with no handler leaves the page as it is and does not show the error view. An `intent:` link with an https `browser_fallback_url` and no installed target loads the fallback, while one with a non-web fallback loads nothing. An upper-case scheme is treated like a lower-case one. `about:blank` and an https link still load in the WebView. A discount-success url still posts event code 1 and finishes.

@@ -2,11 +2,13 @@
  * Web screen with a back button whose WebViewClient steers navigation. A link to the
  * discount-success page posts a YouhuiH5Event with code 1 and closes the screen. A link containing
  * "pay/bocom/success" also closes the screen. A "pay/bocom/first" link on the launch url's host is
- * reloaded with the user's auth_code added. Every other link loads in the same WebView. Load
- * errors go to the base class's showError.
+ * reloaded with the user's auth_code added. A link whose scheme the WebView cannot load (tel:,
+ * mailto:, intent: or an app's own scheme) is handed to another app, and the screen stays on its
+ * page. Every other link loads in the same WebView. Load errors go to the base class's showError.
  */
 package com.ixronex.app.view.membermodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,11 @@
 import com.jaeger.library.StatusBarUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AppWebViewWithBackActivity extends BaseWebViewWithBackActivity{
 
@@ -69,8 +76,13 @@
                         String authStr = "?auth_code="+UserDaoImpl.getInstance().getUser().auth_code;
                         view.loadUrl(url+authStr);
                         return true;
+                }else if(isExternalUrl(url)){
+                    // Links the WebView cannot load go to another app; returning true keeps the
+                    // current page as it is.
+                    openExternally(view, url);
+                    return true;
                 }else{
-                    // Loading the url here and returning true keeps navigation inside this
+                    // Loading a web url here and returning true keeps navigation inside this
                     // WebView.
                     view.loadUrl(url);
                 }
@@ -103,6 +115,17 @@
     private final String youhuiH5Success = "https://m.ticketsite.example/act/discount/success";
 
     /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to another app.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "javascript", "data", "file", "blob");
+
+    /**
+     * Extra of an intent: link naming a web page to show when no app can take the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Compares hosts case-insensitively. It returns false when there is no launch url or the given
      * url has no host.
      */
@@ -113,4 +136,46 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(launchUrl).getHost());
     }
 
+    /**
+     * True when the url has a scheme outside WEB_SCHEMES. A url without a scheme stays in the
+     * WebView.
+     */
+    private boolean isExternalUrl(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts the app that takes the url. An intent: link is parsed into its Intent; when no app can
+     * take it, its browser_fallback_url is loaded in the WebView if that is an http or https page.
+     * Any other link without an app to take it is dropped and the current page stays.
+     */
+    private void openExternally(WebView view, String url){
+        Intent intent;
+        try {
+            if(url.toLowerCase(Locale.US).startsWith("intent:")){
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            }else{
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.d("webview","无法解析链接"+url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)){
+                view.loadUrl(fallback);
+            }else{
+                Log.d("webview","没有可打开的应用"+url);
+            }
+        }
+    }
+
 }
